A head can be swung about its pivot by dragging its handle, but its size is fixed once the figure is built. The only way to make a head bigger or smaller is to scale the whole figure, which also scales everything else. Users should be able to grab a second handle on the rim and drag it to resize just the circle. The point where the head hangs on the body should stay put while it grows or shrinks. Heads that must keep their size should be able to opt out. Without this, many poses cannot be made.

Today the class keeps three points. mp is the drag handle, Pivot is where the head hangs, and Center is the middle of the circle. There is also a radius. The constructor lays them out in a line: mp is one radius above Center and Pivot is one radius below it. The only interactive change is rotation. onTouchEvent selects the handle when a press lands inside a square of the touch radius around mp. The move branches of onTouchEvent and onMoveEvent then turn mp and Center about Pivot by the change in angle. radius itself is only ever written by the constructors and scaleUp, which multiplies it by the smaller of the two scale factors as part of scaling everything. So nothing lets the user change the size of a head alone, and that is the gap.

What I want is a second handle that resizes. Where it sits matters. mp is already on the rim, opposite Pivot, so I put the new handle on the rim a quarter turn from mp, clockwise on screen. It then never sits on top of mp and never sits on Pivot, where the neck probably joins. To find it, I take the unit direction u from Pivot to mp and rotate it to (-u.y, u.x). Then I step one radius from Center along that. For a head built at (50,50) with radius 10, mp is (50,40) and Pivot is (50,60). So u is (0,-1) and the handle comes out at (60,50), on the right-hand side of the circle.

The handle is computed every time rather than stored. flipX, flipY, rotate(float, Point) and scaleUp already move mp, Center and Pivot in their own ways. A stored fourth point would need the same treatment in every one of them, which is easy to get wrong. Deriving it from mp, Pivot, Center and radius means it follows every one of those operations for free. When mp and Pivot coincide, for example with a radius of 0, the direction cannot be formed. In that case I fall back to straight up, which is how the constructor lays a head out anyway.

Next, which point stays fixed while the size changes. The simplest choice would be to keep Center and just change radius. But then the bottom of the circle would slide off Pivot, and the head would come loose from whatever hangs from it. So Pivot stays put. Center is set one radius from Pivot along u, and mp two radii from it. I put that in a public setRadius(float), because code that builds figures may want to size a head the same way, and the drag handler uses it too. Since the direction of mp from Pivot does not change, oldangle stays valid and needs no fresh reading. That differs from the flips and scaleUp, which really do turn the handle.

One consequence is worth stating. After scaleUp with unequal factors, Center, mp and Pivot are scaled per axis, so they are no longer exactly one and two radii apart. A resize lays them out cleanly again along the mp direction. I think that is the right outcome, not a regression.

Turning a drag position into a radius needs some care. With Pivot fixed, the handle sits at Pivot + r(u + perp). Taking the distance from the touch to the current Center would chase a moving target, because Center moves as r changes. Instead I project the touch onto the direction u + perp. Since u and perp are unit length and at right angles, |u + perp|² is 2, so r = ((touch − Pivot)·(u + perp)) / 2. That r puts the handle as close to the finger as it can get. In the example above, u + perp is (1,-1). Dragging to (65,45) gives (15·1 + (−15)·(−1))/2 = 15. So the radius becomes 15, Center moves to (50,45), mp to (50,30), and the handle lands exactly at (65,45). Pivot stays at (50,60).

Without a floor, dragging past the pivot would give zero or negative radii, and the circle would vanish or turn inside out. So setRadius clamps to a minimum constant of 1. A drag to (40,70) in the example gives ((−10)·1 + 10·(−1))/2 = −10, which becomes 1, so the head shrinks to a dot above the pivot instead of collapsing.

For the touch flow, I add a resizing flag next to selected. On ACTION_DOWN, mp is still checked first with the same square hit test, and a hit there clears resizing. Otherwise the same test runs around the resize handle, using the touch radius parameter as before. The comment about the parameter hiding the field is widened to cover both handles. On ACTION_MOVE, a held resize handle calls the resize code and returns true. Any other action now clears both flags. onMoveEvent gets the same resizing branch, so callers that route moves through it behave the same way.

The return values stay as they were where nothing new is touched. A press that misses both handles still leaves selected false and returns false. A move while nothing is held still falls through to return selected, which is false.

Some heads are tiny: furniture figures build heads with radius 2.5 and use them as handles. A resize handle there would sit right next to mp, and resizing may be unwanted. So I add a public fixedSize flag. When it is set, the handle is neither drawn nor hit-tested. I chose that polarity, with false as the default, on purpose. The class is serialised, and a new boolean field is read as false from older saved data. So heads loaded from existing saves come back resizable, the same as newly built ones, and nothing stored needs to change. resizing is marked transient because it is pure interaction state. The copy constructor copies fixedSize, and its comment now says that selected, resizing and angle start at their defaults.

drawPoints draws the resize handle with the same small circle used for mp, so users can see it, unless fixedSize is set. This is the one change in output every caller will notice: heads show a second point in editing mode. The class comment is updated to describe the second handle.

Other approaches were possible. I could resize by a pinch or by a second finger, but this class only sees one pointer's x and y, and adding multitouch here would reach into how events are dispatched. I could also stretch the circle by dragging mp outward along its direction. But mp's distance from Pivot is currently ignored during rotation, and overloading it would make every slightly off-axis rotation also change the size.

A test should pin down a few things. First, the handle position for a freshly built head: (60,50) for centre (50,50) and radius 10. Second, the (65,45) drag giving radius 15, Center (50,45), mp (50,30) and an unchanged Pivot. Third, the clamp to 1 for a drag past the pivot. Fourth, that with fixedSize set a press on (60,50) returns false and leaves radius alone. Finally, that a press on mp still selects rotation, even when the two hit squares overlap on a small head.

@@ -7,6 +7,8 @@
 /**
  * this Part will create a circle on the screen around its center point.
  * its handle point can be dragged to rotate the circle around a pivot point.
+ * a second handle on the rim, a quarter turn from the first, can be dragged to resize the circle
+ * while the pivot point stays where it is.
  */
 public class Head implements BodyPart {
 
@@ -24,6 +26,19 @@
 	 */
 	double angle = 0, oldangle = 90;
 	public boolean selected = false;
+	
+	/**
+	 * resizing is set while the radius handle is held. fixedSize turns that handle off, for circles
+	 * that should keep the size they were built with; it reads as false from older saved data, so
+	 * those heads stay resizable.
+	 */
+	public transient boolean resizing = false;
+	public boolean fixedSize = false;
+	
+	/**
+	 * The radius handle and setRadius never shrink the circle below this.
+	 */
+	static final float MIN_RADIUS = 1f;
 
 	public Head(float x, float y, float radius){
 		this(new Point(x, y),radius);
@@ -31,7 +46,8 @@
 	
 	/**
 	 * Points go through Point.clone, so coordinates are truncated. oldangle is copied, as it must
-	 * match the copied handle; selected and angle start at their defaults.
+	 * match the copied handle. fixedSize is copied too; selected, resizing and angle start at their
+	 * defaults.
 	 */
 	public Head(Head h){
 		this.Center = h.Center.clone();
@@ -39,6 +55,7 @@
 		this.mp = h.mp.clone();
 		this.Pivot = h.Pivot.clone();
 		this.oldangle = h.oldangle;
+		this.fixedSize = h.fixedSize;
 	}
 	
 	public Head(Point center, float radius){
@@ -89,12 +106,61 @@
 		this.Center.y = y;
 	}
 	
+	/**
+	 * The unit direction from Pivot to mp. When they coincide it falls back to straight up, the way
+	 * the constructor lays a head out.
+	 */
+	private float[] axis() {
+		float dx = mp.x - Pivot.x, dy = mp.y - Pivot.y;
+		float len = (float) Math.sqrt(dx*dx + dy*dy);
+		if (len == 0) {
+			return new float[]{0, -1};
+		}
+		return new float[]{dx/len, dy/len};
+	}
+	
+	/**
+	 * Returns the radius handle: the rim point a quarter turn clockwise on screen from mp, e.g.
+	 * (60,50) for center (50,50) with radius 10 and mp straight above. It is worked out from the
+	 * other points each time, so flips, rotations, moves and scaling carry it along.
+	 */
+	public Point getSizeHandle() {
+		float[] u = axis();
+		return new Point(Center.x - u[1]*radius, Center.y + u[0]*radius);
+	}
+	
+	/**
+	 * Gives the circle a new radius, never below MIN_RADIUS. Pivot stays where it is and Center and
+	 * mp are laid out again along the handle's direction, one and two radii from it, so the head
+	 * grows away from whatever it hangs on. The handle keeps its direction, so oldangle still holds.
+	 */
+	public void setRadius(float r) {
+		float[] u = axis();
+		this.radius = Math.max(MIN_RADIUS, r);
+		this.Center = new Point(Pivot.x + u[0]*radius, Pivot.y + u[1]*radius);
+		this.mp = new Point(Pivot.x + u[0]*2*radius, Pivot.y + u[1]*2*radius);
+	}
+	
+	/**
+	 * The radius handle sits at Pivot + radius*(u + perp). Projecting the drag point on that
+	 * direction, whose squared length is 2, gives the radius that puts the handle nearest to it.
+	 */
+	private void resizeTo(float mx, float my) {
+		float[] u = axis();
+		float sx = u[0] - u[1], sy = u[1] + u[0];
+		setRadius(((mx - Pivot.x)*sx + (my - Pivot.y)*sy) / 2f);
+	}
+	
 	public Head clone() {
 		return new Head(this);
 	}
 
 	public void drawPoints(Canvas c, Paint p) {
 		c.drawCircle(mp.x, mp.y, p.getStrokeWidth(), p);
+		if (!fixedSize) {
+			Point s = getSizeHandle();
+			c.drawCircle(s.x, s.y, p.getStrokeWidth(), p);
+		}
 	}
 
 	public void drawStick(Canvas c, Paint p) {
@@ -179,14 +245,17 @@
 			rotater(oldangle - angle);
 			oldangle = angle;
 			ret = true;
+		}else if(resizing){
+			resizeTo(mx, my);
+			ret = true;
 		}else ret = false;
 		return ret;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event,float radius) {
-		// The radius parameter hides the field: the hit area uses the touch radius, not the
-		// circle's.
+		// The radius parameter hides the field: the hit areas of both handles use the touch
+		// radius, not the circle's.
 		float mx = event.getX();
 		float my = event.getY();
 		// oldangle is not reset on press; it keeps the value from the last change of the handle.
@@ -194,8 +263,19 @@
 			if (mx > mp.x - radius && mx < mp.x + radius
 					&& my > mp.y - radius && my < mp.y + radius) {
 				selected = true;
+				resizing = false;
 				return true;
 			}else selected = false;
+			// mp wins where the two hit areas overlap on a small circle.
+			if (!fixedSize) {
+				Point s = getSizeHandle();
+				if (mx > s.x - radius && mx < s.x + radius
+						&& my > s.y - radius && my < s.y + radius) {
+					resizing = true;
+					return true;
+				}
+			}
+			resizing = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (selected) {
 				angle = Math.floor(angleGetter(Pivot.x,Pivot.y, mx, my));
@@ -203,9 +283,14 @@
 				rotater(oldangle - angle);
 				oldangle = angle;
 				return true;
+			} else if (resizing) {
+				resizeTo(mx, my);
+				return true;
 			}
-		} else
+		} else {
 			selected = false;
+			resizing = false;
+		}
 
 		return selected;
 	}
